The web profile Address only stores its parts as separate strings, so every place that shows or sends an address as text has to assemble the fields by hand. That repeats ordering decisions, and it risks output like "null, , Leeds" when some parts are missing or blank. Address should be able to give its populated parts in a fixed postal order, trimmed and with empty parts skipped. It should also join them into one string with a chosen separator, and say whether it holds anything at all. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson data holder. It has eight private String fields, each bound to a capitalised JSON name such as "AddressLine1" or "AddressPostZipcode". Each field has a matching annotated getter and setter. A map catches unknown keys through @JsonAnySetter and writes them back through @JsonAnyGetter. The class-level @JsonInclude(NON_NULL) means null parts are simply left out when the object is serialized. Nothing in the class interprets the parts together. The object does not know what order they belong in, that a blank AddressLine2 is effectively absent, or what the address looks like as text.

That gap matters because an address is almost always consumed as a whole. It goes into a confirmation message, a profile summary, or a single field of some other record. The QuickSignUp utility already builds Address instances, and ContactInformation exposes one through getAddress. Anyone displaying that address today has to call up to eight getters and decide the order. They also have to guard against null and against whitespace-only strings. Each caller can get that slightly differently. A naive concatenation of getters gives text like "null, , 1 Example Road" as soon as the data is sparse, and sparse is the normal case for an optional second or third address line.

The natural home for this logic is the Address class itself, because the ordering is a property of the address and not of any one screen. I want three capabilities. The first is a list of the populated parts in postal order. The second is a joined string with a chosen separator, plus convenience forms for a comma-separated line and a newline-separated block. The third is a simple yes/no for whether any part is set.

The main constraint is serialization. Jackson detects bean-style accessors: any public method named getX, or isX returning a boolean, becomes a JSON property. If I named the new methods getAddressLines, getFormattedAddress or isEmpty, they would start appearing in the JSON this class writes. An empty list, for example, is not null, so NON_NULL would not suppress it. That would change the payload the web profile service receives.

I could add @JsonIgnore to such getters, which the class already imports. But ignoring a property by name also makes Jackson drop an incoming key of that name instead of routing it to the any-setter, which is a subtle behaviour change of its own. The cleaner route is to choose names Jackson does not treat as accessors at all: toAddressLines, format and hasContent. None of them starts with get or is, and format takes an argument. With those names the set of JSON properties, their order from @JsonPropertyOrder, and the handling of unknown keys all stay exactly as they are.

For the order I follow the declared field order, which is also the @JsonPropertyOrder order: the three address lines, the PO box, town or city, state or county, post or zip code, then country. I considered combining town, state and postcode onto one line the way some countries do. That is locale-specific and would bake one country's convention into a shared DTO, so each populated part stays its own entry. A caller that wants a local layout can still build one from the getters.

Values are trimmed before use, and a part that is null or trims to nothing is skipped. The stored fields themselves are never touched: the getters still return exactly what was set, whitespace included, and serialization still writes the raw values. Only the derived views are normalised. The list I return is wrapped with Collections.unmodifiableList. Callers should not mistake it for a live view they can edit to change the address, and an unmodifiable copy makes that explicit.

The join is done with a StringBuilder and a first-entry flag rather than String.join. The class is written in pre-diamond style, new HashMap<String, Object>(), so I avoid relying on a newer JDK API where a loop does the same job. A null separator is treated as an empty string rather than throwing. That matches the forgiving tone of the rest of the class, where setters accept anything, and the behaviour is documented on the method.

Two constants carry the separators: ", " for the single-line form and "\n" for the block form. I use a fixed "\n" rather than the platform line separator. The text is most likely headed for web pages, messages or JSON, not local files, and output that varies by server operating system would be surprising. Both constants are static, so Jackson ignores them.

hasContent is defined in terms of toAddressLines being non-empty, so "has content" and "formats to something" can never disagree. It deliberately ignores additionalProperties. Those are unknown keys from the service, and counting them would make an address with only an unrecognised field look populated while it formats to an empty string.

Take an example. An Address has addressLine1 set to "  1 Example Road ", addressLine2 set to "", addressTownCity "Leeds", addressPostZipcode "LS1 4AP", addressCountry "UK", and everything else null. Today the class offers no combined view at all. A caller joining the getters with ", " would get "  1 Example Road , , null, null, Leeds, null, LS1 4AP, UK". With the new methods, toAddressLines gives the four entries "1 Example Road", "Leeds", "LS1 4AP" and "UK". format() gives "1 Example Road, Leeds, LS1 4AP, UK", and formatMultiLine gives the same four entries separated by newlines. hasContent is true.

A second example is a freshly constructed Address with only whitespace in addressLine3, say "   ". toAddressLines returns an empty list, format() returns the empty string, and hasContent is false. Serializing that object still emits "AddressLine3" with its three spaces, exactly as before, because the fields are untouched.

Besides the new methods, I need the ArrayList, Collections and List imports next to the existing HashMap and Map ones. The class javadoc, which currently says only "The Class Address.", should mention the formatting helpers so readers find them. I also need a small private static helper that trims a value and appends it if non-empty, placed at the end of the class, so the eight parts are handled uniformly without repeating the null-and-blank check. No existing signature, annotation or field changes. The construction in QuickSignUpUtil and the getAddress accessor in ContactInformation keep compiling and behaving as they do.

A test should pin down several things. It should check the postal order when every part is set. It should check that null, empty and whitespace-only parts are skipped and that surrounding whitespace is trimmed in the output but not in the getters. It should check that format() uses ", ", that formatMultiLine uses "\n", and that format(null) joins with nothing. It should check that hasContent is false for a new instance and for one holding only additional properties. Most importantly, it should serialize a populated Address with an ObjectMapper and assert that the JSON holds only the original capitalised keys, with no "addressLines", "content" or similar key leaking in.

@@ -7,11 +7,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class Address.
+ * <p>
+ * Besides the raw JSON-bound parts, the class offers derived views of the
+ * address: {@link #toAddressLines()} lists the populated parts in postal
+ * order, {@link #format()}, {@link #formatMultiLine()} and
+ * {@link #format(String)} join them into a single string, and
+ * {@link #hasContent()} tells whether any part is set. None of these views
+ * takes part in JSON serialization.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,6 +72,12 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/** The separator used by {@link #format()} to join address lines on one line. */
+	public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
+	/** The separator used by {@link #formatMultiLine()} to put each address line on its own line. */
+	public static final String MULTI_LINE_SEPARATOR = "\n";
+
 	/**
 	 * Gets the address line1.
 	 *
@@ -223,6 +239,81 @@
 	}
 
 	/**
+	 * Returns the populated parts of this address in postal order: the three
+	 * address lines, the PO box, the town or city, the state or county, the
+	 * post or zip code and finally the country.
+	 * <p>
+	 * Each value is trimmed; parts that are null or blank are left out, so the
+	 * result never contains empty entries. The stored values themselves are
+	 * not modified. Additional properties are not included.
+	 *
+	 * @return an unmodifiable list of address lines, empty if no part is set
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		addIfPresent(lines, addressPOBox);
+		addIfPresent(lines, addressTownCity);
+		addIfPresent(lines, addressStateOrCounty);
+		addIfPresent(lines, addressPostZipcode);
+		addIfPresent(lines, addressCountry);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Checks whether any address part holds a non-blank value.
+	 * Additional properties are not taken into account.
+	 *
+	 * @return true if {@link #toAddressLines()} is not empty
+	 */
+	public boolean hasContent() {
+		return !toAddressLines().isEmpty();
+	}
+
+	/**
+	 * Formats the address on a single line, joining the populated parts with
+	 * {@link #DEFAULT_LINE_SEPARATOR}.
+	 *
+	 * @return the formatted address, or an empty string if no part is set
+	 */
+	public String format() {
+		return format(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats the address as a block, putting each populated part on its own
+	 * line separated by {@link #MULTI_LINE_SEPARATOR}.
+	 *
+	 * @return the formatted address, or an empty string if no part is set
+	 */
+	public String formatMultiLine() {
+		return format(MULTI_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats the address by joining the populated parts, in the order given
+	 * by {@link #toAddressLines()}, with the given separator.
+	 *
+	 * @param separator the text placed between two parts; null is treated as an empty string
+	 * @return the formatted address, or an empty string if no part is set
+	 */
+	public String format(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String line : toAddressLines()) {
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Gets the additional properties.
 	 *
 	 * @return the additional properties
@@ -243,4 +334,20 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Adds the trimmed value to the lines if it is neither null nor blank.
+	 *
+	 * @param lines the lines collected so far
+	 * @param value the address part to add
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
 }
